Pinching the seat map feels wrong. The map always grows and shrinks about its own centre, so the seats between the user's fingers slide away, often off screen, and the user has to drag them back after every zoom. Moving both fingers during a pinch does not move the map at all. If a third finger touches and lifts, zooming stops for the rest of the gesture. The seats between the fingers should stay under them while zooming, the map should follow the fingers as they move together, and lifting an extra finger should not break the pinch.

Today a second finger triggers ACTION_POINTER_DOWN, which records startDistance from distance(ev) and startScale from the current scale. Each later ACTION_MOVE with more than one pointer calls zoom(startScale * distance(ev) / startDistance). zoom clamps the scale between the seat box limits, applies it with setScaleX and setScaleY, and calls drag(0, 0) so clamp can pull the map back inside the parent. Nothing in that path looks at where the fingers are. The view is scaled about its pivot, which defaults to its centre, and clamp already assumes this when it computes edge as start + size / 2 - size * scale / 2. So a pinch near a corner grows the map away from the fingers.

An example makes this concrete. Take a map 400 wide at left 0 in a parent 400 wide, scale 1, translation 0. Two fingers at local x 300 and 340 are 40 apart, and the seat under their midpoint is at 320. The user spreads them to 280 and 360. On that first move the local and parent coordinates still agree because the scale is still 1, so the distance is 80 and the new scale is 2, if the box limits allow it. Scaled about the centre, content point 320 lands at 200 + 120 * 2 = 440. clamp allows translations from -200 to 200, so the translation stays 0 and the seat the user was aiming at ends up beyond the right edge of the parent.

The drag path for one finger works on raw screen positions. The pinch path never changes the translation, so moving two fingers together does nothing. The ACTION_POINTER_UP case also sets startDistance to 0 whenever any finger lifts. With three fingers down and one lifted, two remain, but no new ACTION_POINTER_DOWN comes to restart the pinch. The MOVE branch then needs startDistance > 0, which fails, and the pointer count is not 1, so every move is ignored until only one finger is left. distance also always reads pointer indices 0 and 1, even if one of them is the finger that is leaving.

What I want is the usual anchored pinch. When a pinch starts, I remember the unzoomed map point between the two fingers as an anchor. On every move I work out where the fingers' midpoint is in the parent now, pick the new scale from the change in spread, and set the translation so that the anchor maps exactly to that midpoint. This covers zooming about the fingers and two-finger panning at once, because the midpoint moving is just the target moving.

The coordinates need care. MotionEvent positions handed to a view's onTouchEvent are already mapped back through the view's own scale and translation; the existing ACTION_UP comment relies on this when it passes ev.getX() straight to findSeat. So the midpoint of ev.getX(a) and ev.getX(b) is an unzoomed map point, and at pinch start that is exactly the anchor. To get the midpoint's place in the parent, I push that local point forward through the transform in force when the event was dispatched. That is start + size / 2 + (point - size / 2) * scale + translation, using the scale and translation from before this move's update. I put that formula in a small toParent helper so it matches clamp's assumption of a centre pivot, and I call it in the pinch step before zoom changes anything.

Once the new scale is set, the translation that puts the anchor at the focus is the focus minus toParent(anchor) with a translation of 0. zoom then still ends in drag(0, 0), so the existing clamp keeps priority. A map larger than the parent still covers it and a smaller one still stays inside. When the clamp wins, the anchor drifts a little from the fingers. That is right near the edges, and it does not add up over time, because each move sets the translation again from the fixed anchor and not from the last translation.

Back to the example. The focus is 320 in the parent, the new scale is 2, so the translation is 320 - (0 + 200 + 120 * 2) = -120. That lies inside -200 to 200 and survives the clamp, and content point 320 now sits at 200 + 240 - 120 = 320, still under the fingers. On the next move the local coordinates come through the new transform, so a finger at parent 360 reads as local 340. The distance helper multiplies the local spread by the current scale, so the ratio to startDistance stays a ratio of on-screen spreads, as it does today.

I could keep the fixed centre pivot and only add a correcting drag by the anchor's displacement each move. But that builds each step on the previous, already clamped, translation, and the error grows once the clamp steps in. Moving the pivot with setPivotX is another option. It would break clamp's centre-pivot edge formula, and setHoming would then have to reset the pivot as well. Setting the translation absolutely from a fixed anchor keeps clamp, setHoming and the single-finger drag unchanged.

To survive extra fingers I track the pinch by pointer id, not by index. A new startPinch helper takes the event and an index to leave out. It picks the first two other pointers, stores their ids, and records startDistance, startScale and the anchor from them. If fewer than two remain, it clears the ids and sets startDistance to 0. ACTION_POINTER_DOWN calls it with nothing left out, so a third finger simply re-anchors on the first two without a jump. ACTION_POINTER_UP calls it leaving out ev.getActionIndex(), so two remaining fingers carry on the pinch from where they are. One remaining finger ends the pinch, and lastX = Float.NaN still makes the next move re-anchor the drag, now on pointer index 0, which is the finger left. ACTION_DOWN calls it too, which resets any pinch state left over from a gesture that never saw its pointer-up, such as one that was cancelled.

The pinch step looks up both ids with findPointerIndex and does nothing if either is missing. The MOVE branch keeps its present test of more than one pointer and startDistance > 0. So two fingers starting at the same spot, where startDistance is 0, still do nothing, as they do now. distance gains explicit indices, and its comment stops saying "the first two fingers". zoom gains the focus point, and its range on the scale is unchanged.

Nothing public changes. The constructor, setSeatClickListener, setHoming and the SeatClickListener interface stay as they are, and ChoiceMovieActivity keeps creating and homing the view the same way. Taps are unaffected: any second finger still sets moved, so a pinch never reports a seat on ACTION_UP. The class comment is the only written description of the gesture, so it should now say that zooming happens about the fingers and that the map follows them.

A test should pin down the example above: a pinch from 300 and 340 to 280 and 360 on a 400-wide map reaches scale 2 with translation -120. A second case should start a pinch in the centre and then move both fingers 30 to the left without spreading them. The translation should then drop by 30 at scale 1, limited by clamp. A third case should put down three fingers, lift the first, and check that spreading the other two still changes the scale. A last case should pinch close to an edge and check that the translation never leaves clamp's range, so edge coverage still beats the anchor.

@@ -11,7 +11,9 @@
 
 /**
  * The seat map viewport: a zoomWidth x zoomHeight area holding the seat grid. One finger drags it,
- * two fingers zoom it (a seat stays between ChoiceMovieActivity.min_box_size and max_box_size),
+ * two fingers zoom it about the point between them and move it along with them (a seat stays
+ * between ChoiceMovieActivity.min_box_size and max_box_size, and a finger that lifts hands the
+ * pinch on to the fingers still down),
  * and a tap on a seat box (a view whose tag is the seat) reports that box.
  */
 @SuppressWarnings("deprecation")
@@ -31,6 +33,10 @@
 	private float lastX = Float.NaN, lastY;
 	private float startDistance;
 	private float startScale;
+	/** Ids of the two fingers of the pinch under way; -1 when there is none. */
+	private int pinchIdA = -1, pinchIdB = -1;
+	/** Unzoomed point of the map held between the pinching fingers. */
+	private float anchorX, anchorY;
 	private boolean moved;
 
 	public AbsoluteLayoutZoom(Context context, int zoomWidth, int zoomHeight) {
@@ -71,19 +77,20 @@
 			downX = lastX = ev.getRawX();
 			downY = lastY = ev.getRawY();
 			moved = false;
+			startPinch(ev, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			moved = true;
-			startDistance = distance(ev);
-			startScale = scale;
+			startPinch(ev, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			startDistance = 0;
+			// The fingers still down carry on the pinch, or the drag when only one is left.
+			startPinch(ev, ev.getActionIndex());
 			lastX = Float.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ev.getPointerCount() > 1 && startDistance > 0) {
-				zoom(startScale * distance(ev) / startDistance);
+				pinch(ev);
 			} else if (ev.getPointerCount() == 1) {
 				if (!moved && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
 					moved = true;
@@ -108,16 +115,64 @@
 		return true;
 	}
 
-	/** Distance between the first two fingers on screen. */
-	private float distance(MotionEvent ev) {
-		return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1)) * scale;
-	}
-
-	private void zoom(float newScale) {
+	/**
+	 * Starts a pinch with the first two fingers down, leaving out the one at skipIndex, or ends the
+	 * pinch when fewer than two are left.
+	 */
+	private void startPinch(MotionEvent ev, int skipIndex) {
+		int a = -1, b = -1;
+		for (int i = 0; i < ev.getPointerCount() && b < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else {
+				b = i;
+			}
+		}
+		if (b < 0) {
+			pinchIdA = pinchIdB = -1;
+			startDistance = 0;
+			return;
+		}
+		pinchIdA = ev.getPointerId(a);
+		pinchIdB = ev.getPointerId(b);
+		startDistance = distance(ev, a, b);
+		startScale = scale;
+		anchorX = (ev.getX(a) + ev.getX(b)) / 2;
+		anchorY = (ev.getY(a) + ev.getY(b)) / 2;
+	}
+
+	/** Zooms by the change in spread of the pinching fingers, keeping the anchor between them. */
+	private void pinch(MotionEvent ev) {
+		int a = ev.findPointerIndex(pinchIdA);
+		int b = ev.findPointerIndex(pinchIdB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		// Where the fingers meet now, in the parent, worked out with the present zoom and offset.
+		float focusX = toParent((ev.getX(a) + ev.getX(b)) / 2, getLeft(), getWidth(), getTranslationX());
+		float focusY = toParent((ev.getY(a) + ev.getY(b)) / 2, getTop(), getHeight(), getTranslationY());
+		zoom(startScale * distance(ev, a, b) / startDistance, focusX, focusY);
+	}
+
+	/** Distance on screen between the fingers at pointer indices a and b. */
+	private float distance(MotionEvent ev, int a, int b) {
+		return (float) Math.hypot(ev.getX(a) - ev.getX(b), ev.getY(a) - ev.getY(b)) * scale;
+	}
+
+	/**
+	 * Zooms to newScale and puts the anchor at (focusX, focusY) of the parent, as far as the edges
+	 * of the map allow.
+	 */
+	private void zoom(float newScale, float focusX, float focusY) {
 		float box = Math.max(ChoiceMovieActivity.box_size, 1);
 		scale = Math.max(ChoiceMovieActivity.min_box_size / box, Math.min(ChoiceMovieActivity.max_box_size / box, newScale));
 		setScaleX(scale);
 		setScaleY(scale);
+		setTranslationX(focusX - toParent(anchorX, getLeft(), getWidth(), 0));
+		setTranslationY(focusY - toParent(anchorY, getTop(), getHeight(), 0));
 		drag(0, 0);
 	}
 
@@ -142,6 +197,11 @@
 		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), translation));
 	}
 
+	/** Where an unzoomed point of the map lies in the parent, zoomed about its centre and then translated. */
+	private float toParent(float point, int start, int size, float translation) {
+		return start + size / 2f + (point - size / 2f) * scale + translation;
+	}
+
 	/** The outermost view under (x, y) that carries a tag: a seat box. */
 	private View findSeat(ViewGroup group, float x, float y) {
 		for (int i = group.getChildCount() - 1; i >= 0; i--) {
